The batch express number page has one notice bar shared by its Guangzhou and Hangzhou warehouse tabs, and it shows whichever notice arrived last. After a tab switch it can keep the other city's notice, and a late report from the unselected tab replaces the right one. Tapping the bar then follows the wrong notice too.

The bar should always belong to the selected tab: switching tabs brings up that city's latest notice, and a report for the other tab waits until it is opened. If the selected tab has no notice, or has not reported one yet, the bar should be hidden.

Both fragments are given the same listener, `this::showNotice`, so by the time a notice reaches the activity nothing says which warehouse it came from. The comment above the first registration admits this: the notice reported last is the one shown. That is only right while the last reporter happens to be the page the user is looking at.

The second half of the problem sits in `switchTab`. It ends by setting the tab highlight and calling `viewPager.setCurrentItem(tabId - 1)`, and never touches the bar. So even if every report arrives while its own tab is open, returning to an earlier tab leaves the bar with the other city's text. The fragment probably does not report again just because its page comes back, so nothing would correct it.

Take a concrete sequence. The Guangzhou fragment reports a notice with text "A", the user opens Hangzhou, and that fragment reports "B". Now the user taps Guangzhou again. Under the present lines `switchTab(1)` moves the pager to position 0 and the bar still reads "B", with a click that leads to B's target. With the new lines "A" is held under id 1 and "B" under id 2, so the same tap ends with `showNotice(notices.get(1))` and the bar reads "A" again.

The other order matters as well. Suppose the user moves to Hangzhou before Guangzhou's notice has come in, and the Hangzhou one lands first. Today the late "A" overwrites "B" on the Hangzhou page. In the new code `onNoticeReported(1, A)` stores the notice, finds that `selectedTab` is 2, and leaves the bar alone. A later switch to Guangzhou picks it up. A null report is the same problem in a milder form: today a null from the unselected page hides a valid notice on the selected one.

So I need two pieces of state: the latest notice per tab and the tab currently selected. A `SparseArray` keyed by tab id fits, since the ids are small ints and the fragments are already created with them. Two separate fields would work, but then both the report path and the switch path need a branch on the city. I could also ask `viewPager` for its current item and add one, but that ties the notice logic to the pager's position arithmetic, and a plain field updated in `switchTab` is easier to read.

Another way would be to have the fragment report again whenever its page is shown. That puts the burden on a class whose reporting behaviour I would have to check, and it still leaves late reports from the hidden page able to overwrite the bar. The activity owns the bar and knows the selection, so the decision belongs here. The listener's shape can stay as it is: each registration becomes a lambda that supplies its own tab id.

`showNotice` is public, so I keep its signature and its meaning: it puts the given notice in the bar, or hides the bar when the notice is null or its text is empty. A direct caller, if there is one, gets the same immediate result. What such a caller should know is that the notice is not remembered for either tab, so the next switch replaces it, and I want a comment to say so. The comment inside the method speaks of the newest notice, which stops being accurate once an older one can be brought back, so that wording changes too.

Absent values need no special handling. `SparseArray.get` gives null for a tab that has not reported, and a reported null is stored as null, which also clears whatever that tab had before. Both reach the existing null check in `showNotice` and hide the bar. One visible consequence is that opening a tab that has not reported yet hides the bar at once, where today the previous city's notice lingers. The opening selection probably goes through `switchTab` as well, so the bar then starts hidden until the first tab reports, which is the sensible state.

Order inside `switchTab` deserves a little care. I record `selectedTab` before the pager moves, so a report that arrives while the page is changing is judged against the tab being opened. The bar is refreshed after the pager call from the stored value, so it ends up correct whether or not a report came in between. Tapping the tab that is already selected merely shows the same stored notice again.

A test should pin down the two sequences above: A, switch, B, switch back gives "A"; and a late A on the Hangzhou page leaves "B" in place. It should also check that a null from the unselected tab leaves the bar visible, that a null from the selected tab hides it, and that switching to a tab with no report hides it. The class is already launched from `PhysicalTest`, which starts it by class only, so that use is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two CityWarehouseFragment pages, one per warehouse city, in a ViewPager2 with swiping
  * turned off, so pages change only through the two tab views. switchTab maps tab ids 1 and 2 to
- * pager positions 0 and 1 and highlights the matching tab. Both fragments report their notice
- * through showNotice, and they share the one notice bar.
+ * pager positions 0 and 1 and highlights the matching tab. Both fragments share the one notice
+ * bar: the latest notice of each is kept under its tab id, and the bar shows the notice of the
+ * selected tab only.
  */
 package com.draletia.vvic.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,17 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The latest notice reported for each tab, keyed by tab id. A tab that has not reported yet,
+     * or that reported no notice, gives null.
+     */
+    private final SparseArray<PhysicalApplyRefundListEntity.NoticeBean> notices = new SparseArray<>();
+
+    /**
+     * The id of the tab whose page and notice are on screen.
+     */
+    private int selectedTab = TAB_GZ;
+
     @Override
     protected void initData() {
         // The fragments must exist before the adapter is built from the list; the screen then
@@ -87,16 +100,34 @@
     private void initFragments() {
         CityWarehouseFragment gzFragment = CityWarehouseFragment.newInstance(TAB_GZ);
         fragments.add(gzFragment);
-        // Both fragments feed the same notice bar, so the notice reported last is the one shown.
-        gzFragment.setNoticeListener(this::showNotice);
+        // Both fragments feed the same notice bar, so each report carries the id of its own tab.
+        gzFragment.setNoticeListener(notice -> onNoticeReported(TAB_GZ, notice));
         CityWarehouseFragment hzFragment = CityWarehouseFragment.newInstance(TAB_HZ);
         fragments.add(hzFragment);
-        hzFragment.setNoticeListener(this::showNotice);
+        hzFragment.setNoticeListener(notice -> onNoticeReported(TAB_HZ, notice));
     }
 
+    /**
+     * Keeps the notice for its tab and shows it at once only if that tab is selected. Otherwise
+     * it waits until switchTab opens the tab.
+     *
+     * @param tabId  the tab whose fragment reports
+     * @param notice the notice, or null if the tab has none
+     */
+    private void onNoticeReported(int tabId, PhysicalApplyRefundListEntity.NoticeBean notice) {
+        notices.put(tabId, notice);
+        if (tabId == selectedTab) {
+            showNotice(notice);
+        }
+    }
+
+    /**
+     * Puts the notice in the bar right away. It is not kept for any tab, so the next tab switch
+     * replaces it.
+     */
     public void showNotice(PhysicalApplyRefundListEntity.NoticeBean noticeBean) {
         // A missing notice or one with blank text hides the bar; otherwise the click listener is
-        // rebound to the newest notice.
+        // rebound to the notice being shown.
         if (noticeBean == null || TextUtils.isEmpty(noticeBean.text)) {
             noticeView.setVisibility(View.GONE);
         } else {
@@ -143,7 +174,12 @@
             gzTab.setTabState(false);
             hzTab.setTabState(true);
         }
+        // Recorded before the page changes, so that a notice reported meanwhile is judged against
+        // the tab being opened.
+        selectedTab = tabId;
         // For example TAB_HZ, 2, gives pager position 1, the second fragment added.
         viewPager.setCurrentItem(tabId - 1);
+        // The bar must not keep the notice of the tab just left.
+        showNotice(notices.get(tabId));
     }
 }
